The scene kit's tests leave real gaps. The mesh sizes are checked on only some axes. The box never has its x size checked, and the plane never has its width checked. The factory's box and floor models are never measured at all, though the ball's model is. Nothing shows that a body given no mass stays where it is put. Nothing shows that a factory model comes out the same size as the mesh of the same dimensions. The FPS display is only tried when switched on before create, never toggled while frames are running. These cases should be covered so that regressions in sizing, static bodies or the display show up.

The first test builds a floor, a 2 by 2 by 2 box and a ball through `ConstructorFactory`, then adds them to a `BulletWorld`. It measures the ball's model, but only on y, and never measures the box or the floor. The box is then dropped and checked for landing near a y of 1, which follows from its half height of 1 above a floor at 0. Its x and z are never looked at, even though the impulse is straight down along y and nothing should push it sideways. If the factory built a box with swapped axes, or the floor came out turned on its side, the landing check could still pass by chance or fail without saying why. Measuring the constructors' models right after they are registered catches that directly.

So right after the ball's y check, I measure `world.constructors.get("box").model` and expect 2 on all three axes. I also measure the floor's model and expect 0 in y and 10 in z. That matches what `meshesHaveTheirGivenSizes` already asserts for `MeshBuilder.plane(4, 6, ...)`, which is flat in y and 6 deep in z. The floor is probably built on that same builder, so its size should follow the same rule. I leave the ball's x alone. It is built with 10 segments, and depending on where the ring's vertices fall, its width across may not reach the full diameter.

After the landing check, I also assert that the box's translation x and z, `val[12]` and `val[14]`, stay at 0 within a small tolerance. The box starts at (0, 3, 0) and gets an impulse of (0, -5, 0) through its centre. Under the present checks a box that slid off sideways but briefly dipped to y 1 would still pass. With the new checks it fails.

There is no case for a body given no mass. The floor holds still at exactly y 0, and its constructor is given a 0 among its arguments, which is probably its mass. That behaviour is only seen on a plane, though. A new test registers a 1 by 1 by 1 box with mass 0 as "pillar" and puts it at (1, 4, -2), away from the origin so that a reset to zero would show. It steps the world 30 times and expects the translation to be exactly 1, 4 and -2, using a tolerance of 0 as the floor check does. With nothing else in the world the pillar is the first entity, and disposing the world empties the list, which the first test already expects of `dispose`.

A second new test ties the factory to `MeshBuilder`. It builds a box of 1, 2, 3 through `addBox` and measures its `.model`. It also builds `MeshBuilder.box(1, 2, 3)` and expects the two to agree on every axis. The first test only registers these results with `addConstructor`, and `world.constructors` holds objects with a `model` field, so the factory's results probably carry that field directly. For the sphere I build one with radius 1.5 and expect a y of 3 from pole to pole. This follows the existing ball check, where a radius of 0.5 gives y 1. I deliberately do not compare x for a 10-segment sphere. The test starts a `WallpaperHost` with 100 ms of frames first, as the world test does, because the factory probably reads the Gdx fields.

The FPS test only switches the display on before `create`, and it asserts nothing but the absence of exceptions. I keep it as it is and add a companion that creates and renders first. It then switches the display on, renders, switches it off and renders again. Turning the display on mid-run is the other path a setting screen would take, and turning it off must not leave a dangling draw. As with the existing test, passing means no exception. I do not see any observable state of `BulletSetup` worth asserting on, and inventing a getter is out of scope.

In the mesh test, the box check gains x. The arguments 1, 2, 3 give x, y and z in order, so x must be 1. The plane check gains x, which must be 4 for a plane of 4 by 6. The 20-segment sphere gains a z check of 3. With 20 divisions the ring has vertices at multiples of 18 degrees, which include 90 and 270, so the depth reaches the full diameter just as the width does. I also add a unit sphere built with `MeshBuilder.sphere(20, 1)` and expect 1 on y and x, so the diameter is shown to scale with its argument rather than being fixed at 3. I update the comment that speaks of y and z for the box to say that all three sizes are checked.

I considered checking the ball's landing in the first test. It sits at (5, 5, 5), which is likely the floor's very edge if the 10 by 10 plane is centred. Whether it rests or rolls off depends on details I would be guessing at, so I leave it out. I also leave disposing an unknown name untested. Whether that is a no-op or an error is not pinned down anywhere, and a test would only fix an assumption in place.

No existing assertion is loosened or removed. The tolerances on new checks match the neighbouring ones: 1e-4 for model sizes, 0 for mesh extents that are exact and for static translations, and 1e-2 for the box's sideways drift after physics steps. No new imports are needed. `Vector3`, `MeshBuilder`, `BulletEntity` and the assert methods already used cover everything, and the transform values are read through `val` as the first test already does.

@@ -36,6 +36,14 @@
 		world.addConstructor("box", factory.addBox("box", 2, 2, 2, 1));
 		world.addConstructor("ball", factory.addSphere("ball", 10, 0.5f, 1));
 		assertEquals(1f, WallpaperHost.size(world.constructors.get("ball").model).y, 1e-4f);
+		// the factory's box takes its sizes as given, and its floor lies flat in the x-z plane
+		Vector3 boxSize = WallpaperHost.size(world.constructors.get("box").model);
+		assertEquals(2f, boxSize.x, 1e-4f);
+		assertEquals(2f, boxSize.y, 1e-4f);
+		assertEquals(2f, boxSize.z, 1e-4f);
+		Vector3 floorSize = WallpaperHost.size(world.constructors.get("floor").model);
+		assertEquals(0f, floorSize.y, 1e-4f);
+		assertEquals(10f, floorSize.z, 1e-4f);
 		world.add("floor", 0, 0, 0);
 		world.add("ball", 5, 5, 5);
 		BulletEntity box = world.add("box", 0, 3, 0);
@@ -50,6 +58,9 @@
 		}
 		// the box fell on the floor, which held it and holds still
 		assertTrue(lowest < 1.1f && lowest > 0.9f);
+		// the impulse is straight down through its centre, so the box stays over the origin
+		assertEquals(0f, box.body.getWorldTransform().val[12], 1e-2f);
+		assertEquals(0f, box.body.getWorldTransform().val[14], 1e-2f);
 		assertEquals(0f, world.entities.get(0).body.getWorldTransform().val[13], 0f);
 
 		assertSame(box, world.findEntity("box"));
@@ -79,18 +90,72 @@
 	}
 
 	@Test
+	public void fpsSwitchedOnAndOffAfterCreateKeepsRendering() throws Exception {
+		new WallpaperHost();
+		BulletSetup setup = new BulletSetup();
+		setup.create();
+		setup.render();
+		// Switching the display on once frames are running, and off again, must not break the
+		// frames that follow; as above, passing means no exception.
+		setup.setShowFps(true);
+		setup.render();
+		setup.setShowFps(false);
+		setup.render();
+	}
+
+	@Test
+	public void bodiesWithoutMassStayWhereTheyArePut() throws Exception {
+		new WallpaperHost().frames(100);
+		BulletWorld world = new BulletWorld();
+		ConstructorFactory factory = new ConstructorFactory();
+		// A mass of 0 makes the box static, so stepping the world must not move it.
+		world.addConstructor("pillar", factory.addBox("pillar", 1, 1, 1, 0));
+		BulletEntity pillar = world.add("pillar", 1, 4, -2);
+		for (int i = 0; i < 30; i++)
+			world.update();
+		float[] val = pillar.body.getWorldTransform().val;
+		assertEquals(1f, val[12], 0f);
+		assertEquals(4f, val[13], 0f);
+		assertEquals(-2f, val[14], 0f);
+		assertSame(pillar, world.entities.get(0));
+		world.dispose();
+		assertEquals(0, world.entities.size());
+	}
+
+	@Test
+	public void factoryModelsMatchTheMeshesOfTheSameSizes() throws Exception {
+		new WallpaperHost().frames(100);
+		ConstructorFactory factory = new ConstructorFactory();
+		Vector3 box = WallpaperHost.size(factory.addBox("tall", 1, 2, 3, 1).model);
+		Vector3 boxMesh = WallpaperHost.size(MeshBuilder.box(1, 2, 3));
+		assertEquals(boxMesh.x, box.x, 1e-4f);
+		assertEquals(boxMesh.y, box.y, 1e-4f);
+		assertEquals(boxMesh.z, box.z, 1e-4f);
+		// the factory's sphere takes a radius: 1.5 spans 3 from pole to pole
+		Vector3 ball = WallpaperHost.size(factory.addSphere("big", 10, 1.5f, 1).model);
+		assertEquals(3f, ball.y, 1e-4f);
+	}
+
+	@Test
 	public void meshesHaveTheirGivenSizes() {
-		// The box's arguments give its x, y and z sizes in order: 1, 2, 3 yields y 2 and z 3.
+		// The box's arguments give its x, y and z sizes in order: 1, 2, 3 yields x 1, y 2 and z 3.
 		Vector3 box = WallpaperHost.size(MeshBuilder.box(1, 2, 3));
+		assertEquals(1f, box.x, 0f);
 		assertEquals(2f, box.y, 0f);
 		assertEquals(3f, box.z, 0f);
 		// A plane of 4 by 6 is flat in y and 6 deep in z, so it lies in the x-z plane.
 		Vector3 plane = WallpaperHost.size(MeshBuilder.plane(4, 6, new float[8]));
+		assertEquals(4f, plane.x, 0f);
 		assertEquals(0f, plane.y, 0f);
 		assertEquals(6f, plane.z, 0f);
 		// the sphere's size is its diameter, from pole to pole and across
 		Vector3 sphere = WallpaperHost.size(MeshBuilder.sphere(20, 3));
 		assertEquals(3f, sphere.y, 1e-4f);
 		assertEquals(3f, sphere.x, 1e-4f);
+		assertEquals(3f, sphere.z, 1e-4f);
+		// and it scales with the diameter asked for
+		Vector3 unit = WallpaperHost.size(MeshBuilder.sphere(20, 1));
+		assertEquals(1f, unit.y, 1e-4f);
+		assertEquals(1f, unit.x, 1e-4f);
 	}
 }
